The play details screen shows stale or half-written information as if it had loaded. A response with a status other than 0 or 1, for example one carrying an error msg, shows no error dialog at all. A status of 1 with an empty body quietly keeps the old details. If one field near the end of the body is missing, the screen's data is left partly overwritten. The loader also writes the play's shared data from the background thread. Only a fully read response should ever change the screen's data, and that should happen on the UI thread. Every other outcome should show the message.

Today loadInfo does two jobs at once. It parses the JSON response, and it writes the parsed values straight into play.liveParams, play.cameraInfo and play.isFavorite as it goes. That writing happens inside doInBackground, on the worker thread. showInfo then decides success or failure from status alone: 0 means failure and every other value means success. It reads the play's maps back to fill the views.

Several outcomes go wrong because of this. The first is a status that is neither 0 nor 1. The else branch stores json.get("msg") in message but leaves status as the server sent it. showInfo sees a non-zero value, takes the display branch and never shows that message. Take a response of {"status":2,"msg":"已下线"}. Today message becomes "已下线", status stays 2, and the screen fills its views from whatever liveParams held, with no dialog. The user never learns why nothing sensible appeared.

The second is a status of 1 with an empty body. The comment in that spot admits it: nothing is copied, status stays 1, and showInfo shows the previous contents of liveParams as if they were fresh. The third is partial writes. The nine list values are put into liveParams one by one, then the six banner values into cameraInfo, then fav is read. Suppose banner lacks "url". Then liveParams already holds the new list values and cameraInfo holds five new values next to an old or missing url. The catch sets status to 0 and the toast appears, but the play's maps are now a mix of old and new data. Anything else on the screen that reads them later gets an inconsistent record.

The root cause is that parsing and publishing are not separated. So I want loadInfo to read everything into the task's own state first: two private maps, liveValues and cameraValues, and a private favorite flag. A private boolean loaded is set to true only as the very last statement of a completely parsed body. showInfo then runs on the UI thread and decides on loaded rather than status. Only when loaded is true does it copy the task's values into play, through a small applyInfo helper, before touching the views. Otherwise it shows message.

The status check in showInfo could have been widened to status != 1 instead. That would cover the error-msg case, but not the empty body, the partial writes or the worker-thread writes. A flag that means "a whole result is ready" answers all of them with one condition. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain task fields are enough to hand the result over. No synchronisation is needed.

The repeated put calls invite a helper. A copyKeys method takes a source JSONObject, an array of key names and a target map, and calls getString for each key. The two key arrays, LIVE_KEYS and CAMERA_KEYS, list exactly the keys the present code reads, in the same order. getString still throws for a missing key, so the existing catch keeps turning such a response into status 0 with "加载失败". It now does so before anything reaches play. copyKeys declares JSONException, which needs a new import next to JSONObject. The new maps need HashMap and Map from java.util.

The task's maps are typed Map<String,String>. The types of play.liveParams and play.cameraInfo are not declared here, so applyInfo does not use putAll. It walks the entries and calls put with a String key and a String value, which is the exact shape of call the file already makes on those fields. That way it compiles whatever map type they probably are. The reads in showInfo still cast the values back, and those stay as they are.

For the empty body, loadInfo now sets message to the same fixed "加载失败" text the catch uses, and loaded stays false. That empty-body case is the only place where a user will newly see a failure dialog with that text. For the error-msg case, message keeps the server's msg as today. The only difference is that showInfo now actually shows it.

status itself stays a package-private field. loadInfo keeps filling it exactly as before, including forcing 0 in the catch. The only place creating this task is SDygaPlay, which constructs it with this, and other code may still read status, so I keep it and its values. Only its comment changes, because it currently claims that showInfo treats every non-zero value as success. loadInfo resets loaded and clears both task maps at its start, so the flag always describes the call that just ran and never an earlier one.

The comments need attention in four spots. The class header says loadInfo fills the play's fields and showInfo reads them back. The note beside the empty-body check says showInfo still shows old data. The note about missing keys should now say that play stays untouched. The note in showInfo says the maps were filled on the worker thread. All of these become false and have to describe the new flow. The progress dialog handling does not change: showInfo still calls hideProgressDialog on both paths and then super.onPostExecute.

Consider the two example inputs under the new code. For {"status":2,"msg":"已下线"}, loaded stays false and message is "已下线". showInfo shows the toast dialog with it, and liveParams and the views are not touched. For a status 1 body whose banner lacks "url", copyKeys fills liveValues, then throws inside the banner copy. The catch sets status to 0 and message to "加载失败". loaded is still false, so play.liveParams and play.cameraInfo keep exactly what they held, and the toast shows "加载失败". A complete body still ends with the same nine liveParams entries, the same six cameraInfo entries and the same isFavorite value as today. Now they are written in showInfo just before the views read them.

favorite is computed as fav.getInt("state") != 0. That matches the current if/else, where 0 gives false and anything else gives true.

A test should pin down several things. The first is a complete body: the play's maps end up with the expected values and the favourite icon matches state. The second is a non-1 status with msg: the toast shows that msg and the maps stay unchanged. The third is an empty body with status 1: the toast shows the fixed failure text. The fourth is a body missing one banner key: the play's maps are identical before and after, and the toast appears. It is also worth checking that nothing is written to play before onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a play's details as JSON on a background thread and copies them into the SDygaPlay
- * screen that started it. doInBackground runs loadInfo, which fills play.liveParams,
- * play.cameraInfo and play.isFavorite and records status and message; onPostExecute then runs
- * showInfo, which reads those same fields back to fill the screen's views or show an error dialog.
+ * screen that started it. doInBackground runs loadInfo, which reads the response into this task's
+ * own fields and records status and message; onPostExecute then runs showInfo, which copies a
+ * complete result into play.liveParams, play.cameraInfo and play.isFavorite and fills the screen's
+ * views, or shows an error dialog otherwise.
  * The progress dialog opened in onPreExecute is closed at the end of showInfo, so both calls share
  * the one dialog field.
  */
@@ -15,18 +16,30 @@
 import com.drasalin.dyt.widget.DytDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlayInfoTask extends AsyncTask {
 
     final SDygaPlay play;
     /**
-     * Copied from the response's status; loadInfo forces it to 0 on any exception, and showInfo
-     * treats 0 as failure and every other value as success.
+     * Copied from the response's status; loadInfo forces it to 0 on any exception. showInfo
+     * decides success on loaded, not on this value.
      */
     int status=0;
+    /**
+     * Set by loadInfo only after the whole body has been read; showInfo shows the details only then.
+     */
+    private boolean loaded=false;
+    private final Map<String,String> liveValues=new HashMap<String,String>();
+    private final Map<String,String> cameraValues=new HashMap<String,String>();
+    private boolean favorite=false;
+    private static final String[] LIVE_KEYS={"id","name","carmearid","rtsp","content","manger","pass","hits","imgs"};
+    private static final String[] CAMERA_KEYS={"id","title","img","types","attr","url"};
     private String message="";
     DytDialog dialog = new DytDialog();
 
@@ -36,6 +49,9 @@
 
     protected List loadInfo(Object... urls) {
         List messages= new ArrayList();
+        loaded=false;
+        liveValues.clear();
+        cameraValues.clear();
         try {
         String url=urls[0].toString();
         DytUtils utils=new DytUtils();
@@ -43,34 +59,20 @@
             status=json.getInt("status");
         if(status==1){
             JSONObject body =json.getJSONObject("body");
-            // A status of 1 with an empty body copies nothing and leaves status at 1, so showInfo
-            // still shows whatever liveParams held before.
+            // A status of 1 with an empty body counts as a failed load, so showInfo shows the
+            // failure message instead of whatever liveParams held before.
             if(body!=null && body.length()>0){
-            JSONObject list=body.getJSONObject("list");
-                play.liveParams.put("id",list.getString("id"));
-                play.liveParams.put("name",list.getString("name"));
-                play.liveParams.put("carmearid",list.getString("carmearid"));
-                play.liveParams.put("rtsp",list.getString("rtsp"));
-                play.liveParams.put("content",list.getString("content"));
-                play.liveParams.put("manger",list.getString("manger"));
-                play.liveParams.put("pass",list.getString("pass"));
-                play.liveParams.put("hits",list.getString("hits"));
-                play.liveParams.put("imgs",list.getString("imgs"));
-                // A missing key in list, banner or fav makes org.json's get methods throw, which
-                // the catch below turns into status 0 with the fixed failure message.
-                JSONObject banner = body.getJSONObject("banner");
-                play.cameraInfo.put("id",banner.getString("id"));
-                play.cameraInfo.put("title",banner.getString("title"));
-                play.cameraInfo.put("img",banner.getString("img"));
-                play.cameraInfo.put("types",banner.getString("types"));
-                play.cameraInfo.put("attr",banner.getString("attr"));
-                play.cameraInfo.put("url",banner.getString("url"));
+                // Everything is read into this task's own maps first; play itself is only written
+                // by showInfo on the UI thread. A missing key in list, banner or fav makes
+                // org.json's get methods throw before loaded is set, which the catch below turns
+                // into status 0 with the fixed failure message, leaving play untouched.
+                copyKeys(body.getJSONObject("list"),LIVE_KEYS,liveValues);
+                copyKeys(body.getJSONObject("banner"),CAMERA_KEYS,cameraValues);
                JSONObject fav= body.getJSONObject("fav");
-                if(fav.getInt("state")==0){
-                    play.isFavorite=false;
+                favorite=fav.getInt("state")!=0;
+                loaded=true;
                 }else{
-                    play.isFavorite=true;
-                }
+                    message="加载失败";
                 }
                 }else{
             message=(String) json.get("msg");
@@ -83,13 +85,35 @@
         return messages;
     }
 
+    private void copyKeys(JSONObject source,String[] keys,Map<String,String> target) throws JSONException {
+        for(String key:keys){
+            target.put(key,source.getString(key));
+        }
+    }
+
+    /**
+     * Copies what loadInfo read into play. Called only from showInfo, so play's maps are written
+     * on the UI thread and only with a complete result.
+     */
+    private void applyInfo() {
+        for(Map.Entry<String,String> entry:liveValues.entrySet()){
+            play.liveParams.put(entry.getKey(),entry.getValue());
+        }
+        for(Map.Entry<String,String> entry:cameraValues.entrySet()){
+            play.cameraInfo.put(entry.getKey(),entry.getValue());
+        }
+        play.isFavorite=favorite;
+    }
+
     protected void showInfo(List result) {
-        // Only 0 counts as failure here, so any other status value takes the display branch.
-        if(status==0){
+        // Only a body that loadInfo read completely counts as success; a status other than 1, an
+        // empty body or a failed read all show message instead of the previous details.
+        if(!loaded){
             dialog.showToastDialog(play,message,R.drawable.statistic);
         }else{
-            // The maps were filled by loadInfo on the worker thread; the views are touched only
-            // here, on the UI thread.
+            // loadInfo only filled this task's own maps on the worker thread; play's maps and the
+            // views are written only here, on the UI thread.
+            applyInfo();
             play.imageLoader.displayImage((String) play.liveParams.get("imgs"), play.posterImage, play.imageOptions);
             play.phoneText.setText((CharSequence) play.liveParams.get("hits"));
             play.addressText.setText((CharSequence) play.liveParams.get("name"));
